A coupon object can be given a new barcode while it still reports the result of the previous one. Until the new code is checked, it claims to be valid and offers the old amount, so a new code can be booked with another coupon's value. The amount check has a related gap: it can approve a coupon that was never accepted, or show the "no change" dialog for one that was cancelled or rejected. Storing or cancelling a code should discard the earlier result, and the amount check should silently refuse when no coupon has been accepted.

The class holds a barcode and, separately, three facts derived from it: couponValue, isTenderCoupon and isValidCoupon. The barcode can be replaced in two places, the end of getBarcodeDialog and setCouponBarcode, and both assign couponBarcode and nothing else. The comment on isValidCoupon says outright that it keeps the outcome of the last handleCatalinaCoupon call until the next one. So between storing a second code and validating it, the object pairs the new code with the verdict and amount of the old one.

A concrete case: a first coupon has been accepted with a value of 500, then setCouponBarcode is called with 9950012400202. Today getIsValidCoupon still answers true and getCouponValue still answers 500, although nothing has looked at the new code. With the change the setter first clears all three derived fields, so the same calls give false and 0 until handleCatalinaCoupon runs. A cancelled dialog behaves alike: today the code becomes null while the flag stays true, and afterwards the flag is false as soon as the cancel reply is processed.

The second gap is in checkCouponAmt, which never consults isValidCoupon. It only asks whether a balance is due, whether the tender allows change, and whether the value exceeds the balance plus the rounding total. After a failed validation the value is 0, so the method normally returns true for a coupon that does not exist. If the rounding total can be negative, which I infer only from its being added to the balance, a balance of 2 with a rounding of -3 makes the comparison 0 > -1. The cashier then gets a dialog about change for a coupon that was cancelled. With the guard in front, the answer is false and no dialog appears.

I prefer clearing at the moment of storing over clearing at the start of handleCatalinaCoupon. Clearing there would still leave the gap between the two calls, which is exactly where the stale answers come from. Running validation from the setter would close it too, but validation needs the ws argument and the choice between tender and discount, neither of which the setter has, and it can open dialogs. Dropping the old result is the smallest thing that is always correct.

To keep one path for replacing a code, getBarcodeDialog hands its reply to setCouponBarcode instead of assigning the field in both branches. The cancel reply -1 is still turned into null first, so a null code is stored as before. resetProps takes over clearing isValidCoupon as well, because both of its callers now want all three fields cleared together. That makes the separate assignment in the failure branch of handleCatalinaCoupon redundant, and the comment saying that resetProps leaves the flag alone has to change with it.

For callers, the tender flow asks for the barcode, validates it, and then requires both checkCouponAmt and getIsValidCoupon before it books the value. A rejected coupon already fails that pair, so it still fails, now at the first half, and an accepted coupon reaches the same comparison as before. What can differ is code that calls checkCouponAmt without a successful handleCatalinaCoupon, or that stores a barcode after validation and then reads the value. I doubt either is intended, but other users of the class still have to be checked for it.

Storing the same code twice also clears the result. I considered keeping it when the strings match, but acceptance also depends on isTenderCmd, and a rule without exceptions is easier to rely on. Calling handleCatalinaCoupon again on an unchanged code needs nothing new, since a failure there resets everything and a success sets the flag.

A test should pin down a few sequences. After an accepted coupon, storing another code must give false and 0, and validating that code must then bring its own value. A cancel reply after an accepted coupon must also leave false and 0. For checkCouponAmt, an object without an accepted coupon must return false with no dialog, whatever the balance. An accepted coupon of 500 against a balance of 400, rounding 0 and a tender without change must still return false with the dialog, while a balance of 800 must return true.

@@ -40,7 +40,9 @@
      */
     private String couponRegex = "^99[45]0\\d{4}[0-9]\\d{3}[0-9]$";
     /**
-     * Keeps the outcome of the last handleCatalinaCoupon call until the next one.
+     * Outcome of the last handleCatalinaCoupon call for the code that is stored now. Storing a
+     * code, or cancelling the dialog, sets it back to false, so it never speaks for an earlier
+     * code.
      */
     private boolean isValidCoupon = false;
     
@@ -50,7 +52,6 @@
      */
     public void handleCatalinaCoupon(boolean isTenderCmd, Sam_2 ws){
         if(this.checkValidity(isTenderCmd, ws) == false){
-            this.isValidCoupon = false;
             this.resetProps();
             return;
         }
@@ -84,18 +85,22 @@
         // -1 is the cancel reply; it clears the stored code so that validation fails.
         if (_inputData.equalsIgnoreCase("-1")) {
             _inputData=null;
-            this.couponBarcode = null;
-        } else {
-            this.couponBarcode = _inputData;
-        }
-    }
-    
-    /**
-     * Rejects only when all three conditions hold: a balance is still due, the tender at
+        }
+        // Stored through the setter, which also drops the outcome of the previous code.
+        this.setCouponBarcode(_inputData);
+    }
+    
+    /**
+     * Without an accepted coupon the answer is false and no dialog is shown. An accepted coupon is
+     * rejected only when all three conditions hold: a balance is still due, the tender at
      * idSelected allows no change, and the coupon exceeds the balance plus the rounding total. For
      * example, a balance of 400, rounding of 0 and a coupon of 500 return false and show a dialog.
      */
     public boolean checkCouponAmt(Sam_2 ws, int idSelected){
+        // No accepted coupon, so there is no amount to compare with the balance..
+        if (this.isValidCoupon == false){
+            return false;
+        }
         // PRE-CONTROLS Check change NOT allowed..
         if (ws.T_Manager.getBalanceDue()> 0 && 
                 ! ws.T_Manager.getChangeAllowed(idSelected) && 
@@ -108,7 +113,13 @@
         return true;
     }
     
+    /**
+     * Stores the code and discards whatever was derived from the previous one. Until
+     * handleCatalinaCoupon is called for the new code, getCouponValue returns 0 and
+     * getIsValidCoupon returns false. A null barcode means that no code is stored.
+     */
     public void setCouponBarcode(String barcode){
+        this.resetProps();
         this.couponBarcode = barcode;
     }
     
@@ -206,9 +217,11 @@
     }
     
     /**
-     * Leaves isValidCoupon alone; the caller sets it.
+     * Clears everything derived from a code: the outcome, the value and the tender flag. The
+     * stored code itself is left alone.
      */
     private void resetProps(){
+        this.isValidCoupon = false;
         this.couponValue = 0;
         this.isTenderCoupon = false;
     }
